The mailbox tests never follow one letter through the whole review cycle. The guest test checks that a new letter is stored with status "0", and the boss test works only on the three stored letters. Nothing shows that a guest's letter stays hidden until the boss publishes it, then shows up with its reply. Nothing checks that publishing a forbidden letter again brings it back for guests. Both are the mailbox's main promise. The repeated steps for opening the management screen, the editor and the reply dialog should also be shared so new cases stay short.

Today the file has two scenarios. The guest scenario fills the store with ten clones and checks paging. It then writes a letter through the editor and stops once the letter sits in the store with status "0". The boss scenario logs in as t002 and works only on the three stored letters, 9001, 9002 and 9003. What the boss does to a letter a guest has just written is never checked. Neither is whether that letter is kept from other guests in the meantime. That hand-off is what the mailbox is for, so it deserves its own test.

The file already establishes the facts such a test needs. A forbidden letter is shown in the management list as "当前状态:禁止". Forbidding 9002 sets its stored status to "0", the same value a freshly sent letter gets. A guest sees only published letters: the boss test ends with a guest seeing one row after 9002 is forbidden and 9001 deleted. Lists show the newest entry of the store first, since the last clone added, 新留言9, is row 0. A letter appended by the editor should therefore be row 0 in the management list, labelled forbidden. It should be absent from a guest's list until published.

Concretely, a fresh store gives a guest two rows, the two stored letters a guest can see. After a guest sends "希望食堂增加素菜。", the store holds four letters and the new one has status "0". A second guest visit must still show exactly two rows, and row 0 must not carry the new content. The boss's management list waits for four rows, with row 0 reading "当前状态:禁止". After release_tv the stored status must become "1" and the row must read "当前状态:发布". After a reply through the popup, the stored reply_content must match. A guest visit must then show three rows, with row 0 reading "留言内容:希望食堂增加素菜。" and its reply reading "校长回复:" followed by the reply text.

One edge concerns that reply field. The boss test reads `reply_content` of 9003 with a plain `get`. A letter written through the editor probably has no such property until the boss answers. A bare `get(...).getAsString()` inside `waitFor` would then throw on the first poll instead of waiting. I guard the poll with `has("reply_content")` first. I also take the new letter's id from the store entry at the old array end, `letters().get(before)`, rather than assuming a value. The editor evidently assigns it, and later lookups go through `letter(id)`.

The second gap is the toggle itself. The boss test's comment says release_tv toggles, but each letter is toggled only once. Nothing shows that a forbidden letter can be published again and that guests then see it again. A short case should cover that round trip. It forbids 9002 from row 1, waits for "0" and "当前状态:禁止", taps release_tv again, and waits for "1" and "当前状态:发布". Then it confirms a guest is back to two rows and the store still holds three letters. It expands row 1 first with item position 2, one past the header, mirroring how row 0 is expanded with position 1. It also checks `pull_menu` becomes visible, as the existing test does for row 0.

Writing these cases inline would copy the same blocks a third time. The management screen is opened by waiting for right_tv, clicking it and building `ManageBoxActivity` from the next started intent. The editor is reached by clicking letter_edit_tv, checking the started component and building `LetterEditActivity`. The reply popup is driven by clicking reply_tv, taking the latest dialog, filling popu_edit and pressing popu_ok. I move each of these into a private static helper next to the existing ones, as `openManage`, `editor` and `answer`. The boss test and guest test then call them instead of their inline copies. The steps run in the same order with the same checks, including the component-name assertion on the editor intent. So the existing scenarios assert exactly what they did before.

I also add `send`, which types name, mail and content, taps right_tv and waits for the editor to finish. The guest test keeps its own step-by-step typing because it validates blank content between the name and the mail. Folding that into `send` would lose the check that a space-only letter is rejected before anything is stored. I name the management helper `openManage` rather than `manage`, because the boss test already uses `manage` as the local variable for the screen.

Reading a row's letter text is done once today through a `TextView first` local. The new cases need it several times, so a `words` helper beside `status` returns the text of words_content for a row. With it the guest test can be sharpened cheaply. Before paging, row 9 must be "留言内容:新留言0", the first clone added. After the pull-up to twelve rows, row 9 must still be that clone. So the older page is appended below the clones rather than mixed into them. Both checks follow from the newest-first order the test already relies on.

In the management list I check the new letter's text with `endsWith` rather than an exact match. The guest list's "留言内容:" prefix is known from the existing assertions. The management rows have shown status and reply text in this file, but their letter text never. The suffix check pins the row to the right letter without assuming a prefix the file has not shown.

I considered a third case for a second pull-up after everything has loaded. But the file says nothing about whether the screen toasts again or stays silent then. Any assertion on it would be a guess, so I leave it out. A cancel path on the reply popup has the same problem: no cancel id appears anywhere in these lines.

The header comment describes each scenario and the helpers. It has to mention the two new cases and the helpers that now open the editor, the management screen and the reply popup. Otherwise it under-describes the file. The boss test's comment about the button appearing "once that check returns" moves into the `openManage` javadoc along with the wait it explains.

Nothing here touches the server, the store format or what the activities do. Every new call comes from what the file already imports: `login`, `type`, `click`, `waitFor`, `shadowOf`, `ShadowDialog.getLatestDialog`, and `has` on the Gson object. `assertNotEquals` comes from the existing static import of `org.junit.Assert`. No import changes are needed.

Each test starts logged out through `setUp`, and the new cases log in and out explicitly around the boss steps. So they depend neither on run order nor on the static login holders left by another test. They also reset nothing the existing tests rely on, since the server is restarted per test.

@@ -4,8 +4,10 @@
  * checks paging to twelve rows, the detail dialog, and the letter editor's validation and
  * submission. The boss test logs in as teacher t002 and opens the management screen from the
  * toolbar. There it publishes, forbids, replies to and deletes letters, then checks what a guest
- * sees. Helpers find letters by id, force list layout to reach a row's view, and replay a pull-up
- * gesture.
+ * sees. A further test follows a guest's new letter through review: hidden from guests until the
+ * boss publishes and answers it. Another forbids and republishes a letter and checks that guests
+ * see it again. Helpers find letters by id, force list layout to reach a row's view, open the
+ * editor, the management screen and the reply popup, and replay a pull-up gesture.
  */
 package com.selvabex.app.bossbox;
 
@@ -107,11 +109,51 @@
         return ((TextView) row(a, index).findViewById(R.id.status_tv)).getText().toString();
     }
 
+    private static String words(Activity a, int index) {
+        return ((TextView) row(a, index).findViewById(R.id.words_content)).getText().toString();
+    }
+
     private static Activity open(Class<? extends Activity> type) {
         Activity a = Robolectric.buildActivity(type, new Intent()).setup().get();
         // Waits until the first page has loaded at least one letter.
         waitFor(() -> !list(a).getAdapter().isEmpty() && rows(a) > 0);
         return a;
+    }
+
+    /**
+     * Opens the management screen from the toolbar; the button appears only once the boss check
+     * returns.
+     */
+    private static ManageBoxActivity openManage(BossBoxActivity box) {
+        waitFor(() -> box.findViewById(R.id.right_tv).getVisibility() == View.VISIBLE);
+        click(box, R.id.right_tv);
+        return Robolectric.buildActivity(ManageBoxActivity.class, shadowOf(box).getNextStartedActivity()).setup().get();
+    }
+
+    /** Taps the write button and starts the letter editor it asks for. */
+    private static LetterEditActivity editor(BossBoxActivity box) {
+        click(box, R.id.letter_edit_tv);
+        Intent next = shadowOf(box).getNextStartedActivity();
+        assertEquals(LetterEditActivity.class.getName(), next.getComponent().getClassName());
+        return Robolectric.buildActivity(LetterEditActivity.class, next).setup().get();
+    }
+
+    /** Fills in every field, sends the letter and waits for the editor to finish. */
+    private static void send(LetterEditActivity edit, String name, String mail, String content) {
+        type(edit, R.id.name_et, name);
+        type(edit, R.id.mail_et, mail);
+        type(edit, R.id.content_et, content);
+        click(edit, R.id.right_tv);
+        waitFor(edit::isFinishing);
+    }
+
+    /** Opens the reply popup of a management row, enters the text and confirms it. */
+    private static void answer(Activity manage, int index, String text) {
+        click(row(manage, index).findViewById(R.id.reply_tv));
+        waitFor(() -> true);
+        Dialog replyDialog = ShadowDialog.getLatestDialog();
+        ((EditText) replyDialog.findViewById(R.id.popu_edit)).setText(text);
+        click(replyDialog.findViewById(R.id.popu_ok));
     }
 
     /** A finger pulls the list up from its end and lets go. */
@@ -139,14 +181,18 @@
         assertEquals(10, rows(box));
         // Guests do not get the management button.
         assertEquals(View.GONE, box.findViewById(R.id.right_tv).getVisibility());
-        TextView first = row(box, 0).findViewById(R.id.words_content);
-        assertEquals("留言内容:新留言9", first.getText().toString());
+        assertEquals("留言内容:新留言9", words(box, 0));
+        // The first page ends with the first clone added.
+        assertEquals("留言内容:新留言0", words(box, 9));
 
         pullUp(box);
         // Twelve means the ten clones plus the two stored letters a guest can see; the toast
         // reports that every letter has loaded.
         waitFor(() -> rows(box) == 12);
         assertEquals("全部留言加载完成", ShadowToast.getTextOfLatestToast());
+        // The second page is appended below the clones, which keep their rows.
+        assertEquals("留言内容:新留言9", words(box, 0));
+        assertEquals("留言内容:新留言0", words(box, 9));
 
         // A tap at position 1 shows no dialog, while position 13 opens the detail of a letter with
         // the principal's reply; positions count the list's header views.
@@ -161,10 +207,7 @@
         click(detail.findViewById(R.id.ok));
 
         // Writing a letter needs no login.
-        click(box, R.id.letter_edit_tv);
-        Intent next = shadowOf(box).getNextStartedActivity();
-        assertEquals(LetterEditActivity.class.getName(), next.getComponent().getClassName());
-        LetterEditActivity edit = Robolectric.buildActivity(LetterEditActivity.class, next).setup().get();
+        LetterEditActivity edit = editor(box);
         int before = letters().size();
         type(edit, R.id.name_et, "家长王");
         // Content made only of spaces is rejected like empty content, and nothing is added to the
@@ -191,11 +234,8 @@
     public void bossRepliesPublishesForbidsAndDeletes() {
         login("t002", "tea");
         BossBoxActivity box = (BossBoxActivity) open(BossBoxActivity.class);
-        // Teacher t002 counts as the boss, so the management button appears once that check
-        // returns.
-        waitFor(() -> box.findViewById(R.id.right_tv).getVisibility() == View.VISIBLE);
-        click(box, R.id.right_tv);
-        ManageBoxActivity manage = Robolectric.buildActivity(ManageBoxActivity.class, shadowOf(box).getNextStartedActivity()).setup().get();
+        // Teacher t002 counts as the boss, so the management screen opens from the toolbar.
+        ManageBoxActivity manage = openManage(box);
         // The management list shows all three stored letters, including forbidden 9003 in row 0.
         waitFor(() -> rows(manage) == 3);
         assertEquals("当前状态:禁止", status(manage, 0));
@@ -208,11 +248,7 @@
         click(row(manage, 0).findViewById(R.id.release_tv));
         waitFor(() -> letter("9003").get("status").getAsString().equals("1") && status(manage, 0).equals("当前状态:发布"));
 
-        click(row(manage, 0).findViewById(R.id.reply_tv));
-        waitFor(() -> true);
-        Dialog replyDialog = ShadowDialog.getLatestDialog();
-        ((EditText) replyDialog.findViewById(R.id.popu_edit)).setText("下学期起增加两个窗口。");
-        click(replyDialog.findViewById(R.id.popu_ok));
+        answer(manage, 0, "下学期起增加两个窗口。");
         // The reply is saved to the store first and then shown on the row.
         waitFor(() -> letter("9003").get("reply_content").getAsString().equals("下学期起增加两个窗口。"));
         waitFor(() -> ((TextView) row(manage, 0).findViewById(R.id.reply_content)).getText().toString().endsWith("两个窗口。"));
@@ -230,4 +266,63 @@
         assertEquals(1, rows(guest));
         assertEquals("校长回复:下学期起增加两个窗口。", ((TextView) row(guest, 0).findViewById(R.id.reply_content)).getText().toString());
     }
+
+    @Test
+    public void guestLetterAppearsOnlyAfterBossPublishesIt() {
+        BossBoxActivity box = (BossBoxActivity) open(BossBoxActivity.class);
+        // A guest starts with the two stored letters a guest can see.
+        assertEquals(2, rows(box));
+        int before = letters().size();
+        send(editor(box), "家长李", "li@example.com", "希望食堂增加素菜。");
+        assertEquals("留言成功,请等待审核", ShadowToast.getTextOfLatestToast());
+        assertEquals(before + 1, letters().size());
+        String id = letters().get(before).getAsJsonObject().get("id").getAsString();
+        assertEquals("0", letter(id).get("status").getAsString());
+
+        // Until the boss publishes it, another guest visit does not list the new letter.
+        BossBoxActivity waiting = (BossBoxActivity) open(BossBoxActivity.class);
+        assertEquals(2, rows(waiting));
+        assertNotEquals("留言内容:希望食堂增加素菜。", words(waiting, 0));
+
+        // The boss sees it as the newest row, still forbidden, then publishes and answers it.
+        login("t002", "tea");
+        ManageBoxActivity manage = openManage((BossBoxActivity) open(BossBoxActivity.class));
+        waitFor(() -> rows(manage) == 4);
+        assertTrue(words(manage, 0).endsWith("希望食堂增加素菜。"));
+        assertEquals("当前状态:禁止", status(manage, 0));
+        list(manage).performItemClick(row(manage, 0), 1, 0);
+        click(row(manage, 0).findViewById(R.id.release_tv));
+        waitFor(() -> letter(id).get("status").getAsString().equals("1") && status(manage, 0).equals("当前状态:发布"));
+        answer(manage, 0, "下周起每天供应两种素菜。");
+        // A new letter may have no reply yet, so the property is checked before it is read.
+        waitFor(() -> letter(id).has("reply_content") && letter(id).get("reply_content").getAsString().equals("下周起每天供应两种素菜。"));
+
+        // Now a guest sees it first, above the two stored letters, with the reply under its prefix.
+        logout();
+        BossBoxActivity guest = (BossBoxActivity) open(BossBoxActivity.class);
+        assertEquals(3, rows(guest));
+        assertEquals("留言内容:希望食堂增加素菜。", words(guest, 0));
+        assertEquals("校长回复:下周起每天供应两种素菜。", ((TextView) row(guest, 0).findViewById(R.id.reply_content)).getText().toString());
+    }
+
+    @Test
+    public void forbiddenLetterReturnsWhenPublishedAgain() {
+        login("t002", "tea");
+        ManageBoxActivity manage = openManage((BossBoxActivity) open(BossBoxActivity.class));
+        waitFor(() -> rows(manage) == 3);
+        // Row 1 is published letter 9002; one tap on release_tv forbids it, a second publishes it.
+        assertEquals("当前状态:发布", status(manage, 1));
+        list(manage).performItemClick(row(manage, 1), 2, 0);
+        assertEquals(View.VISIBLE, row(manage, 1).findViewById(R.id.pull_menu).getVisibility());
+        click(row(manage, 1).findViewById(R.id.release_tv));
+        waitFor(() -> letter("9002").get("status").getAsString().equals("0") && status(manage, 1).equals("当前状态:禁止"));
+        click(row(manage, 1).findViewById(R.id.release_tv));
+        waitFor(() -> letter("9002").get("status").getAsString().equals("1") && status(manage, 1).equals("当前状态:发布"));
+
+        // The round trip leaves a guest with the same two letters and the store with all three.
+        logout();
+        BossBoxActivity guest = (BossBoxActivity) open(BossBoxActivity.class);
+        assertEquals(2, rows(guest));
+        assertEquals(3, letters().size());
+    }
 }
